When the result of a permission request comes back with fewer grant codes than permission names, the names left over vanish from the result, and when the codes are missing altogether the result is empty. A caller that only checks for a refusal then takes an unanswered permission as granted, and one that looks the name up finds nothing. Every permission named in a successful result should be reported, and one without a grant code should count as not granted. A name that did get an answer must keep it, and complete results must stay as they are.

The contract promises a report of which permissions were granted, and parseResult is where that report is made from the result intent. Today it turns the grant codes into a list of booleans, turns the names into a second list, and walks two iterators side by side until either runs out. The comment above the loop says so openly: 3 names with 2 results give 2 pairs. The third name is known at that moment, but nothing of it reaches the result.

That silence matters because of how such a result is naturally read. A caller that wants to know whether everything was granted will probably look for a false value and go ahead if there is none. With a name missing, there is no false to find. A caller that looks up the missing name gets null instead of a Boolean, and unboxing that throws. Neither reading is careless, since the file's own header describes a map from each permission name to whether it was granted.

The same gap shows in a harsher form a few lines earlier. If the grant code extra is absent, the method returns EmptyReadOnlyMap.INSTANCE even when the names are there. That is the case of zero answers for a known list of names, so it should follow the same rule as one answer too few. If the names themselves are absent, there is nothing to report on, and the empty map remains the only sensible answer. The same goes for a code other than -1 and for a null intent, because neither offers names to work with.

The rule I settle on is that a name without a grant code counts as not granted. Permission is something one must be told about, so a missing answer cannot safely mean yes. I considered leaving such names out and documenting the gap more loudly, but that pushes the same check onto every caller. Throwing on a length mismatch would also be possible, yet it would turn a result that is mostly usable into a crash inside result delivery, where the caller has little chance to react.

Take names CAMERA, RECORD_AUDIO and READ_CONTACTS with codes 0 and 0. The present loop builds the pairs CAMERA true and RECORD_AUDIO true and then stops, so a search for a refusal finds none. The new code builds those two pairs first and then adds READ_CONTACTS false. With the same three names and no code array at all, the present check returns the empty map, while the new code treats the array as one of length zero and yields three false entries.

Repeated names need some thought. Suppose the names are CAMERA and CAMERA with the single code 0. Today only the first position is paired, giving CAMERA true. If I blindly added a false pair for every leftover position, the second CAMERA would probably overwrite the first once ResultUtils.wrap makes its result, and a real grant would turn into a refusal. So pairWithAnswers keeps a HashSet of the names it has already paired and adds a leftover name only when the set does not hold it yet. Where both positions have codes, both pairs are still handed on in order, exactly as the loop does now, so whichever pair wins today still wins.

I keep ListUtils.asList and ResultUtils.wrap as the two ends of the work instead of reading the array directly and filling a map myself. The present code matches codes to positions in the list that ListUtils.asList returns, and I do not want to assume that this list always equals the raw array. Likewise, the type and order of the final object come from ResultUtils.wrap, and passing it an ArrayList of Pair objects as before leaves that alone. Its exact treatment of repeated keys is still worth checking, but the new code does not depend on it for leftover names.

The pairing moves into a private static method because it is the part with real rules in it: answered positions first, then the leftovers. An index replaces the two iterators and the intermediate list of booleans, since the same position picks both the name and its code. Codes beyond the last name are still ignored, because the first loop is bounded by the smaller of the two lengths. The Iterator import loses its last use and HashSet takes its place, while the header and the comment at the top of parseResult must now state the new rule.

One consequence for callers deserves to be said plainly. A caller that treats an empty result as an interrupted request will no longer see one when names arrive without codes; it sees refusals. I think that is right, since the names were handed back and no grant came with them. If both arrays are present and empty, the list of pairs is still empty and still goes through ResultUtils.wrap, so that case does not move.

Tests should pin down the short code array, the missing code array and the missing name array, each with its full expected result. A complete result with a mix of 0 and -1 belongs there too, to show that ordinary answers and their order are untouched. I would add the repeated name with one code of 0, expecting true, and a case with more codes than names, expecting only the named permissions.

@@ -3,7 +3,9 @@
  * from each permission name to whether it was granted. createIntent packs the requested names into
  * a permission-request intent. getSynchronousResult lets the caller skip the request when every
  * permission is already held. parseResult turns the returned names and grant codes into the
- * result.
+ * result. Every name that comes back with a successful result is reported; a name that has no
+ * grant code of its own counts as not granted, so an incomplete answer is never mistaken for a
+ * full grant.
  */
 package unnamed;
 
@@ -11,12 +13,37 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // Pairs the names with whether they were granted, matching names and codes by position. Codes
+    // beyond the last name are ignored. Names beyond the last code are paired with FALSE; for
+    // example, 3 names with 2 codes give 3 pairs, the last of them FALSE.
+    private static ArrayList pairWithAnswers(List names, int[] grantResults) {
+        int answered = Math.min(names.size(), grantResults.length);
+        ArrayList pairs = new ArrayList(names.size());
+        HashSet pairedNames = new HashSet();
+        for (int i = 0; i < answered; i++) {
+            Object name = names.get(i);
+            // Grant code 0, PackageManager.PERMISSION_GRANTED, becomes true; any other code
+            // becomes false.
+            pairs.add(new Pair(name, Boolean.valueOf(grantResults[i] == 0)));
+            pairedNames.add(name);
+        }
+        for (int i = answered; i < names.size(); i++) {
+            Object name = names.get(i);
+            // A name that was requested twice may already have its answer from an earlier
+            // position, and that answer must not be overridden here.
+            if (pairedNames.add(name)) {
+                pairs.add(new Pair(name, Boolean.FALSE));
+            }
+        }
+        return pairs;
+    }
+
     @Override // androidx.activity.result.contract.ActivityResultContract
     public final Intent createIntent(Context context, Object obj) {
         String[] strArr = (String[]) obj;
@@ -59,8 +86,9 @@
 
     @Override // androidx.activity.result.contract.ActivityResultContract
     public final Object parseResult(int i, Intent intent) {
-        // -1 is Activity.RESULT_OK. Any other code, a null intent or a missing extra yields an
-        // empty map.
+        // -1 is Activity.RESULT_OK. Any other code, a null intent or missing names yield an empty
+        // map, since there is no permission to report on. Missing grant codes do not: the names
+        // are known then, and each is reported as not granted.
         if (i != -1) {
             return EmptyReadOnlyMap.INSTANCE;
         }
@@ -69,24 +97,13 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
             return EmptyReadOnlyMap.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i2 : intArrayExtra) {
-            // Grant code 0, PackageManager.PERMISSION_GRANTED, becomes true; any other code
-            // becomes false.
-            arrayList.add(Boolean.valueOf(i2 == 0));
+        if (intArrayExtra == null) {
+            // The names came back without any grant codes, so none of them was answered.
+            intArrayExtra = new int[0];
         }
-        List asList = ListUtils.asList(stringArrayExtra);
-        Iterator it = ((ArrayList) asList).iterator();
-        Iterator it2 = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtils.sizeOf(asList, 10), CollectionUtils.sizeOf(arrayList, 10)));
-        // Names and results are zipped pairwise and stop at the shorter list; for example, 3 names
-        // with 2 results give 2 pairs.
-        while (it.hasNext() && it2.hasNext()) {
-            arrayList2.add(new Pair(it.next(), it2.next()));
-        }
-        return ResultUtils.wrap(arrayList2);
+        return ResultUtils.wrap(pairWithAnswers(ListUtils.asList(stringArrayExtra), intArrayExtra));
     }
 }
